The in-page sale row is given a maximum width that subtracts the widths of the subtitle and the share button, but those widths are read right after the views are made visible. A view that has not been laid out reports 0, so the row can be allowed far more room than it has. The row should be sized from the final widths of both neighbours, even if it then appears slightly after the response is handled. It should still be filled only once per holder with the first usable response, and coupon mode should behave as before.

In the non-coupon branch, onNext makes subtitleView, shareButton and saleTagLayout visible and, in the same call, computes containerMaxWidth from subtitleView.getWidth() and shareButton.getWidth(). setVisibility only schedules a layout; it does not run one. If either view was gone until that moment, its width is still whatever the last layout left, and for a view that has never been laid out that is 0. The existing comment even states this, but nothing acts on it.

The error goes in one direction in the common case: a missing width is not subtracted, so the row is told it has more space than it does. Take a screen size of 1080 at density 3, where 60dp is 180 pixels. The integer division gives 648. With both views not yet laid out, the present code passes 648 - 0 - 0 - 180 = 468. If the subtitle then settles at 150 and the share button at 96, the room really left by that formula is 222. The row is laid out for more than twice that, and because shareReady is set straight afterwards, no later non-coupon response corrects it.

With the wait in place, the same input first finds a layout pending on the subtitle, fills nothing yet, and computes 648 - 150 - 96 - 180 = 222 once the layout is over. If both views are already visible and settled at 150 and 96 when the response arrives, the old and the new lines both give 222, and the fill still happens inside onNext. So only the case that used to read unfinished widths is delayed.

The question is how to know that a width is final. Testing for getWidth() == 0 is tempting but wrong in both directions: an empty subtitle can legitimately have zero width and would then wait for a layout that never comes, while a view that was shown, hidden and shown again can carry a stale width that is not zero. isLayoutRequested() asks the right question, namely whether a layout is still owed to this view. Changing a view from gone to visible requests one, and the flag clears when the view is laid out.

I could also measure the two views by hand with unspecified bounds and use the measured widths immediately. That would keep everything synchronous, but an unconstrained measurement ignores the limits the parent applies, so a long subtitle could come out wider than it ends up on screen. Waiting for the real layout avoids guessing, at the price of the row probably being empty for a frame.

For the wait I use a one-shot OnLayoutChangeListener on the first view that still has a layout pending. It removes itself as soon as it fires. It does not fill the row directly, because showCouponsAndDiscounts presumably adds child views, and doing that during a layout pass is unreliable on Android. It posts the work, which then runs fillSaleRow again from the top. That second run checks both views afresh, so if the share button is still pending after the subtitle has settled, it waits on the button in turn.

The once-per-holder rule needs care now that there is a gap between the response and the fill. MallDetailHolder creates a new DiscountObserver for each discount request, so a pending flag kept on the observer would not be seen by the next one. shareReady lives on the holder, so I keep it meaning that the row has been filled, and check it again at the start of fillSaleRow. If two responses are both waiting, the first to get through fills the row and sets the flag, and the other finds it set and stops.

The lists need the same care. holder.coupons and holder.discounts are overwritten by every response that parses to a non-null result, including one in coupon mode and one whose lists are both empty. If the delayed fill read them from the holder, it could show something other than what its own response carried. Passing result along and reading getCouponShows() and getDiscountShows() from it ties each fill to its response. In the immediate case these are the same values that were just stored on the holder.

The end of the load stays where it is: onNext calls markLoadDone(false) after the branch, whether or not the fill is still waiting. The response has been handled by then, and tying the load state to a layout could leave it open for as long as the views stay off screen. One consequence is worth stating: a second non-coupon response that arrives while the first is still waiting does not take the early return, so it also ends its load. Once the row is filled, the early return behaves as it does now, and its comment should say so precisely.

Errors need a second home. The catch in onNext covers a fill that runs immediately, but not one that runs from a posted Runnable, where an exception would reach the main looper. I give the Runnable its own try with printStackTrace, matching the existing handling. It does not call markLoadDone, since onNext has already done that. shareReady is set only after the row call returns, so a failed fill still leaves the next response free to try again.

If the views sit under a hidden parent, no layout reaches them and the fill waits until one does, which suits a row nobody can see yet. One thing remains to be checked: with real widths subtracted, a small screen with a long subtitle could produce a very small or even negative maximum. The formula already allowed that for settled views, so I leave it alone here.

A test should pin down four things: with a layout pending, showCouponsAndDiscounts is not called until that layout and the posted work have run, and then receives 222 for the figures above; with settled views it is called before onNext returns; two waiting responses lead to one fill with the first response's lists; and coupon mode still only updates the share helper.

@@ -1,9 +1,10 @@
 /*
  * Parses the discount JSON response and stores the coupon and discount lists on the holder. In
  * coupon mode the coupons go to the share helper. Otherwise the sale views are revealed and the
- * coupons and discounts are laid out within a width derived from the screen, once per holder. Each
- * path through onNext and onError ends with markLoadDone(false), except the early return when
- * shareReady is already set.
+ * coupons and discounts are laid out within a width derived from the screen, once per holder and
+ * only when the subtitle and share button have their final widths, which can be after onNext has
+ * returned. Each path through onNext and onError ends with markLoadDone(false), except the early
+ * return when shareReady is already set.
  */
 package com.obdera.accmobile.mall.holder;
 
@@ -22,7 +23,8 @@
 
     final MallDetailHolder holder;
     /**
-     * True updates the share helper's coupons; false shows the in-page sale row.
+     * True updates the share helper's coupons; false shows the in-page sale row and fills it once
+     * the views beside it are laid out.
      */
     final boolean showCoupon;
 
@@ -54,7 +56,8 @@
                 holder.markLoadDone(false);
                 return;
             }
-            // The lists are stored on the holder even when both turn out to be empty.
+            // The lists are stored on the holder even when both turn out to be empty. The sale row
+            // reads its lists from result, as a later response may replace these before it is filled.
             holder.coupons = result.getCouponShows();
             holder.discounts = result.getDiscountShows();
             if ((holder.coupons == null || holder.coupons.size() == 0) && (holder.discounts == null || holder.discounts.size() == 0)) {
@@ -66,8 +69,8 @@
                     holder.shareHelper.updateCoupons(holder.coupons);
                 }
             } else {
-                // This return also skips markLoadDone, so a repeated non-coupon response does not
-                // end the load.
+                // This return also skips markLoadDone, so a non-coupon response that arrives after
+                // the row is filled does not end the load.
                 if (holder.shareReady) {
                     return;
                 }
@@ -75,18 +78,11 @@
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.saleTagLayout.setVisibility(View.VISIBLE);
-                // Integer division runs first: a screen size of 1080 gives 1080/5*3 = 648, minus
-                // the subtitle and share button widths and 60dp. A view that has not been laid out
-                // yet reports a width of 0.
-                int containerMaxWidth = ViewUtils.getScreenSize(holder.context, true) / 5 * 3 - holder.subtitleView.getWidth() - holder.shareButton.getWidth() - DensityUtil
-                        .dip2px(holder.context, 60.0F);
-                holder.meetShowView.showCouponsAndDiscounts(holder.context, holder.coupons, holder.discounts, containerMaxWidth);
-                // Set after the row is filled, so later non-coupon responses return early.
-                holder.shareReady = true;
+                fillSaleRow(result);
             }
             holder.markLoadDone(false);
         } catch (Exception e) {
-            // Parse or view errors still end the load.
+            // Parse or view errors still end the load. A delayed fill catches its own errors.
             e.printStackTrace();
             holder.markLoadDone(false);
         }
@@ -101,4 +97,48 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Fills the sale row and marks it ready. While the subtitle or the share button still has a
+     * layout pending, its width is not final, so the fill is tried again after that layout.
+     */
+    private void fillSaleRow(final DisCountInfo.ResultBean result) {
+        // Another response may have filled the row while this one was waiting.
+        if (holder.shareReady) {
+            return;
+        }
+        View unsettled = holder.subtitleView.isLayoutRequested() ? holder.subtitleView : holder.shareButton;
+        if (unsettled.isLayoutRequested()) {
+            fillAfterLayout(unsettled, result);
+            return;
+        }
+        // Integer division runs first: a screen size of 1080 gives 1080/5*3 = 648, minus the
+        // subtitle and share button widths and 60dp.
+        int containerMaxWidth = ViewUtils.getScreenSize(holder.context, true) / 5 * 3 - holder.subtitleView.getWidth() - holder.shareButton.getWidth() - DensityUtil
+                .dip2px(holder.context, 60.0F);
+        holder.meetShowView.showCouponsAndDiscounts(holder.context, result.getCouponShows(), result.getDiscountShows(), containerMaxWidth);
+        // Set after the row is filled, so later non-coupon responses return early.
+        holder.shareReady = true;
+    }
+
+    private void fillAfterLayout(View view, final DisCountInfo.ResultBean result) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the row does not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fillSaleRow(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
